When a TV's listening for other devices fails once, it stops for good. If either port is busy at start-up, or the network drops while a search is being answered, that listener ends and nothing starts it again until the app's process restarts. Phones then stop finding the TV, or find it and cannot send it anything.

The TV should recover on its own, and retry at once when the app is opened again. One failed search reply should not silence it, and it should not answer searches while it cannot take orders. Ports, messages and replies stay the same.

On the TV, `escuchar` starts two daemon threads. One binds a `DatagramSocket` to `PUERTO_BUSCAR` and answers phones that send the search text. The other binds a `ServerSocket` to the orders port and gives each accepted connection its own short thread. Each of the two long-lived threads has a single `try` around everything it does: opening the socket, binding it and the endless loop.

That placement of the `try` is the cause of the problem. Any exception, from the `bind` or from any later pass of the loop, leaves the loop, writes one warning and ends the thread. The `escuchando` flag was set to true before the threads started and nothing sets it back. A later call to `escuchar` only updates `appQueEscucha` and returns at the guard, so a dead listener stays dead as long as the process lives.

Take a TV where another process holds port 8925 at start-up. At present `bind` throws `BindException`, the warning about orders not being heard is written, and the orders thread is gone. If the port becomes free ten seconds later, nobody tries it again. The search thread is unaffected, so it keeps announcing port 8925 to every phone that asks, although nothing is behind it.

The second example is a search that arrives while the network is going down. `s.receive(p)` returns the packet, `s.send` throws an `IOException`, and the exception unwinds through the whole search loop. One reply that could not be delivered makes the TV impossible to find, even when the network returns a moment later.

Resetting `escuchando` in the `catch` blocks would be the smallest remedy, but I don't think it is enough. One flag covers two independent threads, so clearing it when one fails would start a second copy of the healthy one, which would then fight over its own port. It would also recover only when something calls `escuchar` again, and a TV can sit on the same screen for hours. Each port needs its own state and its own retry.

So I am putting that state in a small private class, `Oyente`, with one instance per port. It keeps whether its thread was started, whether the port is open now, and a `Semaphore` that cuts a wait short. The thread calls the function that serves the port, and when that function fails it logs, waits and calls it again. The socket code moves to `atenderOrdenes` and `contestarBusquedas`, which can simply throw, because `use` closes the socket before the next attempt.

The wait starts at `ESPERA_MIN`, one second, and doubles up to `ESPERA_MAX`, sixty seconds. With the busy port, the attempts fall at about 0, 1, 3, 7 and 15 seconds, so a port freed at second ten is taken at about second fifteen. If it stays busy, the waits go on through 16 and 32 seconds and then stay at 60, which means at most about one warning per minute. A fixed short wait would recover slightly sooner, but it would fill the log and wake the device for no benefit.

Going back to the short wait needs care. If I reset it whenever the `bind` succeeds, a socket that opens and then fails on its first `receive` would loop every second forever. I therefore reset it only when the port was open and that attempt lasted at least `ESPERA_MAX`. A listener that worked for hours and then loses its socket retries after one second, while one that breaks immediately after opening keeps backing off.

A repeated call to `escuchar` becomes useful as well. The program calls it at start-up, and probably again whenever an activity opens, since `appQueEscucha` is meant to hold the app of the latest one. If a port is closed at that moment, `arrancar` releases a permit, the waiting thread wakes at once and its wait goes back to one second. If the port is open, the call does nothing beyond updating `appQueEscucha`, as today. A permit released just before a `bind` completes can survive until a later failure, where it only causes one immediate retry.

With recovery in place, the search reply can also become honest. It carries the port for orders, so answering while that port is closed only leads the person to choose a TV that then refuses the connection. `contestarBusquedas` now skips the reply while `oyenteOrdenes.abierto` is false. The cost is that a search arriving in the brief gap before the port opens gets no answer. I start the orders listener first to keep that gap small, and whether the phone repeats its question within one search still has to be checked.

Building and sending a reply gets its own `try` inside the loop, so the failed `s.send` from the second example now loses only that reply and the loop goes on to the next `receive`. I swallow that exception without a log line, as the handling of a single order already does. If the socket itself is broken, the following `receive` throws, and that exception reaches `Oyente`, which logs it and opens the port again.

What travels on the network stays as it is. The reply has the same fields in the same order, the search text is compared in the same way, and an order is still one line of up to 256 KB, read with a ten-second timeout and answered with one line. The two warnings keep their wording; they can just appear more than once. The port override for tests is read in the same place as before. It is now read on every call, but only the first call's value takes effect, because `arrancar` ignores the function it receives once its thread is running.

For threading, `arrancar` is synchronized, so two simultaneous calls cannot start two threads for the same port. `abierto` is volatile because the search thread reads what the orders thread writes. Both threads remain daemons, so a listener that retries forever does not keep the process alive.

A test should hold the orders port with a plain `ServerSocket`, call `escuchar`, check that a search gets no answer, release the port, call `escuchar` again and check that a search is answered and an order gets its reply line. A second case should leave the port to recover without the second call. Since `EnTele` is an `object` and its listeners start once per process, these cases need a process of their own, or they must run before anything else that calls `escuchar`.

@@ -41,7 +41,10 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.MessageDigest
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -53,16 +56,23 @@
 /**
  * De PlayerStream a PlayerStream: el móvil busca las teles con la app abierta (UDP 8924) y les
  * manda una orden en una línea JSON (TCP 8925), cifrada si las dos son de la misma cuenta; la
- * tele escucha y pone lo que le llega. Aquí también está el cuadro de «Enviar a la tele».
+ * tele escucha y pone lo que le llega, y si deja de oír vuelve a escuchar ella sola. Aquí también
+ * está el cuadro de «Enviar a la tele».
  */
 object EnTele {
     const val PUERTO_BUSCAR = 8924
     const val PUERTO = 8925
 
+    // Lo que se espera, en ms, para volver a abrir un puerto que falla: la primera vez y como mucho.
+    private const val ESPERA_MIN = 1_000L
+    private const val ESPERA_MAX = 60_000L
+
     /** Una tele con PlayerStream: [cifrada] si acepta órdenes cifradas, [mia] si es de esta cuenta. */
     class Tele(val nombre: String, val direccion: String, val puerto: Int, val cifrada: Boolean, val mia: Boolean)
 
-    @Volatile private var escuchando = false
+    // Lo que la tele tiene a la escucha, cada cosa en su puerto y con su hilo.
+    private val oyenteOrdenes = Oyente("en tele: órdenes", "no se escuchan envíos")
+    private val oyenteBusqueda = Oyente("en tele: búsqueda", "no se contesta a la búsqueda")
     // La app que atiende lo que llega: la de la última actividad que se abrió.
     @Volatile private var appQueEscucha: App? = null
 
@@ -125,57 +135,72 @@
 
     // --- En la tele: contestar a la búsqueda y atender las órdenes ---
 
-    /** En la tele: contesta a los móviles que buscan y atiende lo que manden. */
+    /**
+     * En la tele: contesta a los móviles que buscan y atiende lo que manden. Se puede llamar las
+     * veces que haga falta: si algún puerto está caído, se vuelve a abrir sin esperar más.
+     */
     fun escuchar(app: App) {
         appQueEscucha = app
-        if (escuchando) return
-        escuchando = true
         // debug.playerstream.puerto_envios, when set, is the port the orders are heard on instead (tests, where several apps run on one machine).
         val puerto = runCatching { Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, "debug.playerstream.puerto_envios") as String }.getOrNull()?.toIntOrNull() ?: PUERTO
-        Thread({
+        // Primero las órdenes: hasta que su puerto no está abierto no se contesta a las búsquedas.
+        oyenteOrdenes.arrancar { alAbrir -> atenderOrdenes(app, puerto, alAbrir) }
+        oyenteBusqueda.arrancar { alAbrir -> contestarBusquedas(app, puerto, alAbrir) }
+    }
+
+    // Abre el puerto de las búsquedas y las contesta; solo sale de aquí si el puerto falla.
+    private fun contestarBusquedas(app: App, puerto: Int, alAbrir: () -> Unit) {
+        DatagramSocket(null).use { s ->
+            s.reuseAddress = true
+            s.bind(InetSocketAddress(PUERTO_BUSCAR))
+            alAbrir()
+            val buf = ByteArray(1024)
+            while (true) {
+                val p = DatagramPacket(buf, buf.size)
+                s.receive(p)
+                if (String(p.data, 0, p.length, Charsets.UTF_8).trim() != "PLAYERSTREAM_TELE?") continue
+                // Si ahora no se pueden recibir órdenes, mejor que el móvil no ofrezca esta tele.
+                if (!oyenteOrdenes.abierto) continue
+                try {
+                    val r = presentacion(app, puerto)
+                    s.send(DatagramPacket(r, r.size, p.address, p.port))
+                } catch (_: Exception) {
+                    // Se pierde esta respuesta, pero se sigue contestando a las demás.
+                }
+            }
+        }
+    }
+
+    // Lo que se contesta a quien busca: cómo se llama esta tele, dónde oye las órdenes y su cuenta.
+    private fun presentacion(app: App, puerto: Int): ByteArray =
+        JSONObject().put("app", "PlayerStream").put("nombre", nombre(app)).put("puerto", puerto)
+            .put("cifra", if (llaveTele() != null) 1 else 0).put("marca", marca())
+            .toString().toByteArray(Charsets.UTF_8)
+
+    // Abre el puerto de las órdenes y atiende cada una en su hilo; solo sale de aquí si el puerto falla.
+    private fun atenderOrdenes(app: App, puerto: Int, alAbrir: () -> Unit) {
+        ServerSocket().use { srv ->
+            srv.reuseAddress = true
+            srv.bind(InetSocketAddress(puerto))
+            alAbrir()
+            while (true) {
+                val c = srv.accept()
+                Thread({ contestarOrden(app, c) }, "en tele: orden").apply { isDaemon = true }.start()
+            }
+        }
+    }
+
+    // Lee la orden que llega por [c], la atiende y contesta.
+    private fun contestarOrden(app: App, c: Socket) {
+        c.use {
             try {
-                DatagramSocket(null).use { s ->
-                    s.reuseAddress = true
-                    s.bind(InetSocketAddress(PUERTO_BUSCAR))
-                    val buf = ByteArray(1024)
-                    while (true) {
-                        val p = DatagramPacket(buf, buf.size)
-                        s.receive(p)
-                        if (String(p.data, 0, p.length, Charsets.UTF_8).trim() != "PLAYERSTREAM_TELE?") continue
-                        val r = JSONObject().put("app", "PlayerStream").put("nombre", nombre(app)).put("puerto", puerto)
-                            .put("cifra", if (llaveTele() != null) 1 else 0).put("marca", marca())
-                            .toString().toByteArray(Charsets.UTF_8)
-                        s.send(DatagramPacket(r, r.size, p.address, p.port))
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w("PlayerStream", "EnTele: no se contesta a la búsqueda (${e.javaClass.simpleName})")
-            }
-        }, "en tele: búsqueda").apply { isDaemon = true }.start()
-        Thread({
-            try {
-                ServerSocket().use { srv ->
-                    srv.reuseAddress = true
-                    srv.bind(InetSocketAddress(puerto))
-                    while (true) {
-                        val c = srv.accept()
-                        Thread({
-                            c.use {
-                                try {
-                                    it.soTimeout = 10_000
-                                    val linea = lineaConTope(it.getInputStream().buffered(), 256 * 1024) ?: return@use
-                                    val r = atender(appQueEscucha ?: app, linea)
-                                    it.getOutputStream().write((r + "\n").toByteArray(Charsets.UTF_8))
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }, "en tele: orden").apply { isDaemon = true }.start()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w("PlayerStream", "EnTele: no se escuchan envíos (${e.javaClass.simpleName})")
-            }
-        }, "en tele: órdenes").apply { isDaemon = true }.start()
+                it.soTimeout = 10_000
+                val linea = lineaConTope(it.getInputStream().buffered(), 256 * 1024) ?: return
+                val r = atender(appQueEscucha ?: app, linea)
+                it.getOutputStream().write((r + "\n").toByteArray(Charsets.UTF_8))
+            } catch (_: Exception) {
+            }
+        }
     }
 
     // Atiende una orden: "ok" si se pone ya, "pregunta" si se pregunta antes, o el error.
@@ -199,6 +224,48 @@
             app.nav.alcance.launch(Dispatchers.Main) { dicho.invoke(this) }
         }
         return if (deLaCuenta) "ok" else "pregunta"
+    }
+
+    // Un puerto a la escucha mientras viva la app. Si no se puede abrir o se cae (sin red, puerto
+    // ocupado), su hilo lo vuelve a abrir, esperando cada vez el doble hasta ESPERA_MAX.
+    private class Oyente(private val hilo: String, private val queFalla: String) {
+        // Un permiso aquí corta la espera y hace que se pruebe ya.
+        private val prisa = Semaphore(0)
+        private var enMarcha = false
+
+        /** Si el puerto está abierto ahora mismo. */
+        @Volatile var abierto = false
+            private set
+
+        /** Arranca el hilo que atiende el puerto; si ya está en marcha y el puerto caído, le mete prisa. */
+        @Synchronized
+        fun arrancar(atender: (() -> Unit) -> Unit) {
+            if (enMarcha) {
+                if (!abierto) prisa.release()
+                return
+            }
+            enMarcha = true
+            Thread({ insistir(atender) }, hilo).apply { isDaemon = true }.start()
+        }
+
+        private fun insistir(atender: (() -> Unit) -> Unit) {
+            var espera = ESPERA_MIN
+            while (true) {
+                val desde = System.nanoTime()
+                try {
+                    atender { abierto = true }
+                } catch (e: Exception) {
+                    Log.w("PlayerStream", "EnTele: $queFalla (${e.javaClass.simpleName})")
+                }
+                // Solo se vuelve a la espera corta si aguantó un buen rato, no si se cayó nada más abrir.
+                val aguanto = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - desde) >= ESPERA_MAX
+                if (abierto && aguanto) espera = ESPERA_MIN
+                abierto = false
+                val conPrisa = prisa.tryAcquire(espera, TimeUnit.MILLISECONDS)
+                prisa.drainPermits()
+                espera = if (conPrisa) ESPERA_MIN else minOf(espera * 2, ESPERA_MAX)
+            }
+        }
     }
 
     /** Pone aquí lo que manda otro aparato, desde [pos] segundos. */
